Several helpers in Calculate give wrong answers on valid input because of rounding. The turn direction treats 0 and 360 as different headings, so going out and back to north is reported as a turn instead of 0. The slope and average lose the trend when samples are large compared with their changes. The angle between exactly opposite vectors can come out as 0 or 179 instead of 180. These results should be right, with signatures unchanged. Empty arrays, single samples and zero vectors must keep today's results. Last digits, or an angle on a whole-degree boundary, may shift.

The four methods involved share one weakness: they reach an answer through rounded intermediate values and then use that answer where a tiny error matters. The orientation looks only at a sign, the slope subtracts two nearly equal numbers, and the angle feeds a quotient to acos, which is undefined just outside its range. I treat this as one piece of work, because the cure is the same everywhere: keep the arithmetic exact for as long as the inputs allow, and narrow only at the end.

The orientation method turns each azimuth into a point on the unit circle using 3.14 as pi. With that constant 360 degrees becomes 6.28 radians, slightly short of a full circle, so 360 lands on a different point from 0. For azi 0, azi1 90 and azi2 360, the third point is about (0.999995, -0.0032) while the first is (1, 0). The cross product is then about 0.0032, which is positive, and the method returns 1. A and C are the same heading, so the documented answer is 0.

Replacing 3.14 with Math.PI is the obvious small fix, but it is not enough. The sine of two pi in floating point is a tiny nonzero number, so the cross product would still have a sign decided by noise, and I would need a tolerance to hide it. The inputs are whole degrees, so no trigonometry is needed. I measure how far B and C lie from A in the direction of growing azimuth, each reduced to 0 through 359 with Math.floorMod. If either distance is 0, or the two are equal, there are fewer than three distinct headings and the result is 0. Otherwise the smaller distance is met first, and B before C means counterclockwise.

For 0, 90, 360 the distances are 90 and 0, so the result is 0. For 350, 0, 10 the distances are 10 and 20, which gives 1, the same sign the cross product has today. For headings from 0 through 359 the two methods agree in general: scaling by 3.14 instead of pi keeps the order of the points around the circle, and even three neighbouring degrees give a cross product of several millionths, far above double rounding. floorMod matters here, since the plain remainder of 0 minus 350 would be negative and spoil the comparison.

The slope computes the mean index, the mean sample and the sum of index times sample, all in float, and then subtracts length times both means from that sum. When the samples sit at a high level and change little, the two terms are almost equal and each has already been rounded, so the difference is mostly error. The sum of squared indexes is also narrowed to float on every step, because k is a float, and that loses digits once the sum passes 16777216.

The samples 10000001, 10000002, 10000003 show it well. Each fits a float exactly and the slope is plainly 1. Today the running sum goes to 20000004 and then 30000008, so the mean comes back as 10000003. The weighted sum is 30000008, and three times the mean also rounds to 30000008. The numerator is therefore 0 and so is the slope. Real samples are probably much smaller, but the same loss appears in milder form whenever the level dominates the change.

I could keep the formula and merely switch it to double, but measuring each index from the middle index is both shorter and sounder. Those offsets add up to zero, so the sample mean disappears from the formula and with it the temporary index array and four of the passes. In the example the offsets are -1, 0 and 1, the numerator is 10000003 minus 10000001, which is 2, the denominator is 2, and the slope is 1. For 0, 1, 2 it gives 2 over 2, again 1, as today.

The degenerate slopes need care because the result goes straight into a float in the behaviour analysis, and how that value is compared there still has to be checked. An empty array skips the block and returns 0, as it does now. A single sample has offset 0, so both sums are 0 and the division gives NaN, also as now. Turning that NaN into 0 might be tidier, but it would be a separate decision about what one sample means, and I leave it alone.

The average has the same float accumulation, and it is public, so fixing only the slope would leave the two inconsistent. For the three samples above it returns 10000003 today; with a double sum the total is 30000006 and the result is 10000002. An empty array still divides zero by zero, and that NaN survives the cast back to float.

The angle method has two separate rounding faults. First, the products in member are float products, while def is built in double. For the vectors (0.1, 0, 0) and (-0.1, 0, 0), the float product rounds to about -0.0100000007 while def is about 0.0100000003. The cosine falls just below -1, acos returns NaN, and the int cast turns that into 0, so two opposite vectors are reported as parallel. Second, def multiplies two separately rounded square roots. For (1, 1, 0) and (-1, -1, 0) that yields slightly more than 2, the cosine stops just short of -1, and truncation gives 179.

I compute all three dot products through one small private helper whose parameters are double, so the float arguments are widened before they are multiplied. Then I take a single root of the product of the squared lengths. For a vector and its negation that root equals the squared length, the cosine is exactly -1, and both examples give 180. The quotient is also held within -1 and 1, since a last-place excess remains possible for other vectors. Math.min and Math.max pass NaN through, so a zero vector still ends up as 0.

I considered atan2 on the cross and dot products, which is better behaved near 0 and 180. With truncated degrees, though, it can move angles that are right today: (1, 1, 0) and (1, 0, 1) are 60 degrees apart, and a result a hair under 60 would be cut to 59. Staying with acos keeps 60 there. Truncation itself stays, so an angle on a whole-degree boundary can still fall either way, and opposite vectors of different lengths may occasionally yield 179. I promise 180 only for equal lengths.

Tests should pin the worked examples: orientation 0 for 0, 90, 360 and also for 360, 90, 0, 1 for 350, 0, 10 and -1 for 10, 0, 350. A loop over headings from 0 through 359 against a cross product computed in the test would guard the agreement in ordinary cases. For the slope and average, the three large samples, an empty array and a single sample cover the interesting ground. For the angle, I want both opposite pairs at 180, the 60 degree pair, a right angle and a zero vector.

@@ -1,6 +1,8 @@
 /*
  * Static numeric helpers for azimuth differences, turn direction, the least squares slope of
- * evenly spaced samples, averages and the angle between two 3D vectors.
+ * evenly spaced samples, averages and the angle between two 3D vectors. Directions are compared
+ * as whole degrees; sums and products of float inputs are carried in double and narrowed only in
+ * the result.
  */
 package com.milavan.wireless.danbird.behavior.analysis;
 
@@ -23,7 +25,7 @@
     }
 
     /**
-     * 判断转向的左右
+     * 判断转向的左右，相差整圈的方位角（如0和360）视为同一方向
      *
      * @param azi  A
      * @param azi1 B
@@ -31,19 +33,16 @@
      * @return ABC的方向  >0逆时针，<0顺时针，=0 非法
      */
     public static int calculateOrientation(int azi, int azi1, int azi2) {
-        double x1 = Math.cos(azi * 3.14d / 180d), x2 = Math.cos(azi1 * 3.14d / 180d), x3 = Math.cos(azi2 * 3.14d / 180d);
-        double y1 = Math.sin(azi * 3.14d / 180d), y2 = Math.sin(azi1 * 3.14d / 180d), y3 = Math.sin(azi2 * 3.14d / 180d);
-        // Each azimuth is placed on the unit circle, and the sign of the cross product (B - A) x
-        // (C - A) tells whether A, B, C run counterclockwise; two equal azimuths make it zero.
-        double value = (x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1);
-        if (value > 0) {
-            return 1;
-        } else if (value < 0) {
-            return -1;
-        } else {
+        // Degrees from A to B and from A to C, both measured in the direction of growing azimuth
+        // and reduced to 0-359, so 0 and 360 are the same direction.
+        int toB = Math.floorMod(azi1 - azi, 360);
+        int toC = Math.floorMod(azi2 - azi, 360);
+        // Without three distinct directions there is no turn to judge.
+        if (toB == 0 || toC == 0 || toB == toC) {
             return 0;
         }
-
+        // Starting at A, the smaller distance is met first: B before C is counterclockwise.
+        return toB < toC ? 1 : -1;
     }
 
     /**
@@ -53,29 +52,23 @@
      * @return
      */
     public static float slop(float[] sampling) {
-        // Slope of the samples against indexes 0..n-1: (sum i*y - n*mean(i)*mean(y)) / (sum i^2 -
-        // n*mean(i)^2). Example [0,1,2]: (5 - 3) / (5 - 3) = 1. An empty array returns 0, and a
-        // single sample divides zero by zero, giving NaN.
+        // Slope of the samples against indexes 0..n-1, measured from the middle index m:
+        // sum (i - m)*y / sum (i - m)^2. Example [0,1,2]: 2 / 2 = 1. An empty array returns 0, and
+        // a single sample divides zero by zero, giving NaN.
         int length = sampling.length;
         float k = 0f;
         if (length > 0) {
-            float n[] = new float[length];
+            double middle = (length - 1) / 2d;
+            double molecule = 0d;
+            double denominator = 0d;
             for (int i = 0; i < length; i++) {
-                n[i] = i;
+                // The offsets sum to zero, so the common level of the samples cancels out
+                // without going through a rounded mean.
+                double offset = i - middle;
+                molecule += offset * sampling[i];
+                denominator += offset * offset;
             }
-            float last = avg(n);
-            float avg = avg(sampling);
-            float sigma = 0f;
-            for (int j = 0; j < length; j++) {
-                sigma += n[j] * sampling[j];
-            }
-            float molecule = sigma - length * last * avg;
-
-            for (int i = 0; i < length; i++) {
-                k += Math.pow(n[i], 2);
-            }
-            float denominator = (float) (k - length * Math.pow(last, 2));
-            k = molecule / denominator;
+            k = (float) (molecule / denominator);
         }
         return k;
     }
@@ -87,17 +80,24 @@
      * @return
      */
     public static float avg(float[] n) {
-        float sum = 0f;
+        double sum = 0d;
         for (float i : n) {
             sum += i;
         }
-        // An empty array gives 0 / 0, which is NaN for floats.
-        return sum / n.length;
+        // An empty array gives 0 / 0, which is NaN for doubles and stays NaN as a float.
+        return (float) (sum / n.length);
+    }
+
+    /**
+     * 求两个向量的点积，float参数先转为double再相乘
+     */
+    private static double dot(double x1, double y1, double z1, double x2, double y2, double z2) {
+        return x1 * x2 + y1 * y2 + z1 * z2;
     }
 
 
     /**
-     * 求出两个向量的夹角
+     * 求出两个向量的夹角，舍去小数部分；任一向量为零向量时返回0，等长反向的向量返回180
      *
      * @param x1 a向量的x的值
      * @param y1 a向量的y的值
@@ -108,12 +108,13 @@
      * @return 夹角取值范围[0,180]
      */
     public static int angle(float x1, float y1, float z1, float x2, float y2, float z2) {
-        double def = Math.sqrt((Math.pow(x1, 2) + Math.pow(y1, 2) + Math.pow(z1, 2))) *
-                Math.sqrt(Math.pow(x2, 2) + Math.pow(y2, 2) + Math.pow(z2, 2));
-        double member = x1 * x2 + y1 * y2 + z1 * z2;
-        // A zero vector makes def 0 and cos NaN; acos keeps NaN, and the int cast below turns NaN
-        // into 0.
-        double cos = member / def;//cos取值[-1,1]
+        // One root of the product, so that a vector and its negation give exactly -1 below.
+        double def = Math.sqrt(dot(x1, y1, z1, x1, y1, z1) * dot(x2, y2, z2, x2, y2, z2));
+        double member = dot(x1, y1, z1, x2, y2, z2);
+        // Rounding can leave the quotient just outside [-1,1], where acos has no value. A zero
+        // vector makes def 0 and cos NaN; min, max and acos keep NaN, and the int cast below turns
+        // NaN into 0.
+        double cos = Math.max(-1d, Math.min(1d, member / def));//cos取值[-1,1]
         double acos = Math.acos(cos);
         // Degrees are truncated, not rounded.
         return (int) (acos * 180 / Math.PI);
